When a job test fails inside the shared helpers, the failure says almost nothing. A wait that runs out only reports "condition not reached in time", without saying what was awaited or which requests were still unanswered. A missing view, a login that starts no screen, or a row index past the list's end ends in a bare NullPointerException or IndexOutOfBounds error. A refused registration shows up as a plain assertion failure. Every failure raised by these helpers should say what was expected, on which screen or view, and what the app was doing then, such as its pending requests and latest toast.

The base class drives screens the way a user does and waits for replies from the stand-in server by spinning the main looper. Each job test builds on its helpers: it types into views, clicks them, waits with settle, signs in, sends preparation requests through call and picks rows. When one of these steps goes wrong, the test that fails is rarely where the mistake is. The helpers are where the evidence sits, and today they throw it away.

The clearest case is settle(Condition). It spins the looper for at most 30 seconds and then throws an AssertionError with the fixed text "condition not reached in time". That text is the same for a login that never finishes, a Volley reply that never comes, and a list that never fills. The no-argument settle() waits on requestsInFlight() reaching zero. When that wait fails, the queue still holds exactly the requests that would explain the failure, yet the message does not mention them. requestsInFlight only returns the size of mCurrentRequests, so the requests themselves are never looked at.

So I want the waits to carry a description of what they await. When they give up, they should also report the app's state: the URLs of the requests Volley has not delivered and the latest toast. The app shows refusals from the server as toasts, which is why the toast matters. I keep settle(Condition) with its signature, because subclasses call it with bare lambdas, for example waiting until a picker's adapter holds more rows than the index to pick. I add a settle(String, Condition) that does the looping, and have the old one delegate with the description "condition". A timeout from the old entry point then still begins "condition not reached in time" and carries the state after a semicolon. settle() passes "answers to the requests sent", call passes "reply to " plus the simple name of the item's class, and signIn passes "login of " plus the phone number.

To report the pending requests I change the reflection into inFlight(), which returns a copied List of Request objects. The copy is made inside the synchronized block on the set, the same lock the code takes today, so the list can be read after the lock is released while Volley's threads keep changing the set. requestsInFlight() becomes inFlight().size(). Its result for callers is unchanged, including zero when there is no queue yet. A separate state() turns the copy into a count and a list of getUrl() values and appends toast(). Request is Volley's own class, from the library the file already imports RequestQueue from, so the only new imports it needs are Request, ArrayList and List. I considered putting the URLs into requestsInFlight's return value, but that count drives the wait loop and should stay cheap and numeric.

An example makes the difference concrete. Suppose the server never answers the login request. signIn's wait on login::isFinishing currently fails with "condition not reached in time". With the new code it fails with "login of 13800000001 not reached in time; 1 requests in flight [the login URL], latest toast: null". Now suppose a wrong password is answered quickly and the login screen stays open. The message then lists no requests in flight and quotes the refusal toast, which points straight at the credentials rather than at the server.

signIn has a second weak spot. After the wait it takes nextStarted() and calls main.getComponent() at once. If the login screen finished without starting anything, that is a NullPointerException inside a helper. I add an assertNotNull first, with a message naming the phone and the latest toast. open(Intent) has the same blind spot, because it dereferences started immediately. A test that passes the result of nextStarted() when nothing was started should fail with "no screen was started", again with the toast.

The view helpers share one cause. type, click and text all call screen.findViewById(id) and cast or dereference the result. A wrong id or a layout that lacks the view ends in a NullPointerException with no id in it. I route them through a private view(screen, id) that asserts the view exists. Its message names the id by its resource entry name and the screen by its simple class name. For ids the resources cannot name, getResourceEntryName throws Resources.NotFoundException, so name() falls back to the id in hexadecimal rather than failing while it builds a failure message. click keeps its assertTrue on performClick and gains a message. clickMenu looks the menu up in the decor view and now asserts that it is there before clicking, because a screen without the shared title bar would otherwise give a NullPointerException.

tab() deliberately does not assert on performClick. The bottom tabs are probably radio buttons that may be handled through a checked-change listener, in which case performClick can legitimately return false, and asserting it would break tests that pass today. It only gains the existence check through view(main, id), so a wrong tab id fails with a named message.

clickRow asks the adapter for the view at a position and clicks it. A position past the end fails inside the adapter with an index error that says nothing about the list. I read the adapter's count first and assert position < count. The message names the list id, the screen and the number of rows it shows. The bound is strict because positions start at zero: with 3 rows, position 2 passes and position 3 fails with "row 3 asked of ... which shows 3 rows". Tests that first settle until getCount() is greater than the index they pick are unaffected, since that is exactly the same bound.

register keeps its check that the registration succeeded. It now holds the NpResponse in a local and puts the phone and getReCode() into the message, so a refused registration says which number was refused and with what code. grantSouthGate already returns the response to its caller, which compares getReCode() itself, so it needs no change.

No check becomes looser. Every assertion that existed keeps its condition, and failures that used to be NullPointerExceptions become AssertionErrors with messages, which are stricter and clearer. The one caller-visible change in text is the timeout message, which now has more after the old prefix. What passes today still passes: the lambdas handed to settle(Condition) still resolve to that overload, because it is the only one taking a single argument, and the return values of login, signIn, call and the view helpers stay the same.

Building state() can itself fail, because it reads the queue through reflection just as the wait loop does. If that reflection broke, the wait loop would already have failed on its first check, so this adds no new way to fail. toast() returns null when no toast has been shown, and the message simply prints that.

A test of this base should check the messages themselves. A settle on a condition that never holds should fail with the awaited description and a request count. Clicking an id absent from a screen should fail with that id's resource name and the screen's class. Picking row 3 of a three-row list should report the row count. A sign-in with a wrong password through signIn should fail at the assertion that names the phone and quotes the toast, not with a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.dorvizo.activity.MainActivity;
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,7 @@
 import mm.core.config.CollaborationHeart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), at most 30 s (a loaded machine is slow). */
     protected static void settle(Condition until) throws Exception {
+        settle("condition", until);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 30 s. When it never does, the failure names what was
+     * awaited and what the app was still doing then: the requests not answered yet and the latest toast.
+     */
+    protected static void settle(String awaited, Condition until) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +92,7 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(awaited + " not reached in time; " + state());
     }
 
     /** Runs the main looper for a while and until the requests sent meanwhile are answered. */
@@ -88,21 +101,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        settle(() -> requestsInFlight() == 0);
-    }
-
-    /** The app's requests that Volley has not delivered yet (a slow machine may still be waiting). */
+        settle("answers to the requests sent", () -> requestsInFlight() == 0);
+    }
+
+    /** The number of the app's requests that Volley has not delivered yet (a slow machine may still be waiting). */
     private static int requestsInFlight() throws Exception {
+        return inFlight().size();
+    }
+
+    /** The app's requests that Volley has not delivered yet, copied under the queue's lock so they can be read after it. */
+    private static List<Request<?>> inFlight() throws Exception {
+        List<Request<?>> pending = new ArrayList<>();
         RequestQueue queue = (RequestQueue) staticField("android.common.http.VolleyNetworkRequest.mRequestQueue").get(null);
         if (queue == null) {
-            return 0;
+            return pending;
         }
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> requests = (Set<?>) current.get(queue);
         synchronized (requests) {
-            return requests.size();
-        }
+            for (Object request : requests) {
+                pending.add((Request<?>) request);
+            }
+        }
+        return pending;
+    }
+
+    /** What the app was still doing, for failure messages: the requests not answered and the latest toast. */
+    private static String state() throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : inFlight()) {
+            urls.add(request.getUrl());
+        }
+        return urls.size() + " requests in flight " + urls + ", latest toast: " + toast();
     }
 
     protected interface Condition {
@@ -119,6 +150,7 @@
 
     /** The activity a started intent names, opened as the system would. */
     protected static Activity open(Intent started) throws Exception {
+        assertNotNull("no screen was started; latest toast: " + toast(), started);
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         return open(type, started);
     }
@@ -132,21 +164,39 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        assertTrue(screen.findViewById(id).performClick());
+        assertTrue(name(screen, id) + " on " + screen.getClass().getSimpleName() + " took no click",
+                view(screen, id).performClick());
     }
 
     /** Clicks the menu text of the shared title bar, which the screen's own lookups cannot reach. */
     protected static void clickMenu(Activity screen) {
         View menu = screen.getWindow().getDecorView().findViewById(R.id.textRightBtn);
-        assertTrue(menu.performClick());
+        assertNotNull(screen.getClass().getSimpleName() + " shows no title bar menu", menu);
+        assertTrue(screen.getClass().getSimpleName() + "'s title bar menu took no click", menu.performClick());
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view of a screen; fails naming the id and the screen when the screen's layout has no such view. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen, id) + " not found on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types phone and password into the login screen and taps its login button. */
@@ -160,8 +210,9 @@
     protected static Intent signIn(String phone, String password) throws Exception {
         final LoginActivity login = open(LoginActivity.class);
         enterLogin(login, phone, password);
-        settle(login::isFinishing);
+        settle("login of " + phone, login::isFinishing);
         Intent main = nextStarted();
+        assertNotNull("login of " + phone + " started no screen; latest toast: " + toast(), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
@@ -232,13 +283,16 @@
 
     /** Taps a bottom tab; the switch is posted 10 ms later. Returns the tab shown. */
     protected static Fragment tab(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        view(main, id).performClick();
         idle(20);
         return currentTab(main);
     }
 
     protected static void clickRow(Activity screen, int listId, int position) {
-        ListView list = (ListView) screen.findViewById(listId);
+        ListView list = (ListView) view(screen, listId);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of " + name(screen, listId) + " on " + screen.getClass().getSimpleName()
+                + ", which shows " + rows + " rows", position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -261,7 +315,7 @@
                 done[0] = true;
             }
         });
-        settle(() -> done[0]);
+        settle("reply to " + item.getClass().getSimpleName(), () -> done[0]);
         return item;
     }
 
@@ -282,7 +336,8 @@
         item.setMobilePhone(phone);
         item.setValidationCode(BossServer.SMS_CODE);
         item.setUserPwd(PASSWORD);
-        assertTrue(call(new Register(item)).getCommonResult().getSuccess());
+        NpResponse result = call(new Register(item)).getCommonResult();
+        assertTrue("registration of " + phone + " refused with " + result.getReCode(), result.getSuccess());
     }
 
     /** What the phone shows on top, and how the system ranks the app's process for it. */
